A chat request is often built from a conversation history the caller already holds as a list, or from a schema's fields already collected in a collection. Today the two lists on the request can only be grown one item at a time, or replaced outright. Replacing shares the caller's list, and appending goes through an element-by-element loop. I want a way to append a whole collection of fields, or of earlier session messages, in one chained call. It should create the list on first use, and appending nothing should leave an unset list unset.

The request holds two lists, fieldNamesWithTypes and sessionMessages, and offers two ways to fill each. The chaining setter and the plain setter store the caller's list itself. The single-item add method creates an ArrayList on first use and appends one element. A caller holding a prior conversation as a List<UserChatMessage> has two choices. It can hand that list over and accept the aliasing the javadoc warns about, or it can loop over the list and call addSessionMessagesItem for each message, which breaks the fluent chain the rest of the class is built around. The field list has the same gap.

What is missing is a bulk append that behaves like the existing single-item add. It should create the list lazily, append in the source's iteration order and return this. I plan one method per list, named addFieldNamesWithTypesItems and addSessionMessagesItems to sit beside the singular forms. Each takes a Collection with an upper-bounded wildcard, so a List<SomeSubtype> or a Set can be passed without copying. The request copies the elements into its own list through ArrayList.addAll, so later changes to the caller's collection do not leak in, unlike the setters.

I considered a varargs signature instead. Most callers probably already hold a collection, such as a stored history or parsed fields, and varargs would force them to convert it to an array. A Collection parameter covers that case directly. A caller with a handful of literals can still write List.of(a, b). I also considered changing the setters to copy. That would alter documented aliasing that callers may rely on, so the setters stay as they are.

The delicate edge case is the empty or null collection. equals and hashCode treat a null list and an empty list as different, and the serialized JSON probably differs as well. If addSessionMessagesItems(List.of()) on a fresh request created an empty ArrayList, that request would no longer equal a fresh one, and the server would receive an empty array where it used to receive nothing. So both methods return early when the collection is null or empty. A fresh request stays field-for-field identical in that case. I treat null like empty rather than throwing, because "nothing to append" is the natural reading and it keeps the chain going. The server stand-in reads the field list through requireNonNullElse, so a null list is already an expected state on the receiving side.

Take a fresh request and call addSessionMessagesItems(List.of(a, b)). Under the current code there is no such call. The caller has to loop, ending with sessionMessages equal to an ArrayList [a, b]. With the new method the same chained call yields that ArrayList [a, b] directly. If a request already holds [x] from an earlier addSessionMessagesItem(x), calling addSessionMessagesItems(List.of(a, b)) gives [x, a, b], so order is preserved across both kinds of add. On a fresh request, addFieldNamesWithTypesItems(List.of()) leaves fieldNamesWithTypes null, and the request still equals new UserChatCompletionRequest().

If a caller earlier passed an immutable list through the setter, for example List.of(...), addAll throws UnsupportedOperationException. The single-item add already does the same, so the two methods stay consistent and I do not work around it here. Passing the request's own list back in is safe, because ArrayList.addAll copies the source to an array before appending. Appending a request to itself simply duplicates the list.

Beyond the two methods, the class needs an import of java.util.Collection. Two comments also become incomplete. The class header describes "an add method" per list and should now mention both forms. The fieldNamesWithTypes javadoc names only addFieldNamesWithTypesItem as a way items show up in the shared list, but the bulk append writes into that same shared list. Jackson ignores methods starting with add, so the JSON binding and the property names are unaffected.

A test should cover three things. Two bulk calls on a fresh request concatenate in order. A single add followed by a bulk add interleaves correctly. An empty collection and a null collection each leave a fresh request equal to another fresh request, with the list getter still returning null. It should also check that mutating the source collection after the call leaves the request's list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a chat completion request as a JSON data object: two id strings, an instruction, a
  * message, a list of IntermediateField values and a list of session messages. Each property has a
- * chaining method that returns this, a getter and a setter. Each list also has an add method that
- * creates the list on first use, so items can be appended without setting a list first. equals,
- * hashCode and toString read the same six fields.
+ * chaining method that returns this, a getter and a setter. Each list also has an add method for one
+ * item and another for a whole collection; both create the list on first use, so items can be
+ * appended without setting a list first. equals, hashCode and toString read the same six fields.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +54,7 @@
 
   /**
    * Stores the caller's list itself, not a copy. Later changes to that list, and items added
-   * through addFieldNamesWithTypesItem, show up in both places.
+   * through addFieldNamesWithTypesItem or addFieldNamesWithTypesItems, show up in both places.
    */
   public UserChatCompletionRequest fieldNamesWithTypes(List<IntermediateField> fieldNamesWithTypes) {
     this.fieldNamesWithTypes = fieldNamesWithTypes;
@@ -70,6 +71,22 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use like addFieldNamesWithTypesItem. A null or empty collection changes nothing, so a list that
+   * was never set stays null.
+   */
+  public UserChatCompletionRequest addFieldNamesWithTypesItems(Collection<? extends IntermediateField> fieldNamesWithTypesItems) {
+    if (fieldNamesWithTypesItems == null || fieldNamesWithTypesItems.isEmpty()) {
+      return this;
+    }
+    if (this.fieldNamesWithTypes == null) {
+      this.fieldNamesWithTypes = new ArrayList<>();
+    }
+    this.fieldNamesWithTypes.addAll(fieldNamesWithTypesItems);
+    return this;
+  }
+
   @ApiModelProperty("")
     public List<IntermediateField> getFieldNamesWithTypes() {
     return fieldNamesWithTypes;
@@ -121,6 +138,22 @@
       this.sessionMessages = new ArrayList<>();
     }
     this.sessionMessages.add(sessionMessagesItem);
+    return this;
+  }
+
+  /**
+   * Appends a whole message history in its iteration order, creating the list on first use like
+   * addSessionMessagesItem. A null or empty collection changes nothing, so a list that was never
+   * set stays null.
+   */
+  public UserChatCompletionRequest addSessionMessagesItems(Collection<? extends UserChatMessage> sessionMessagesItems) {
+    if (sessionMessagesItems == null || sessionMessagesItems.isEmpty()) {
+      return this;
+    }
+    if (this.sessionMessages == null) {
+      this.sessionMessages = new ArrayList<>();
+    }
+    this.sessionMessages.addAll(sessionMessagesItems);
     return this;
   }
 
